The ID-number lookup screen wires the same things more than once. The title and back button are set up once through direct view lookups and again through the bound fields. The back button gets a click handler at bind time that is then silently replaced. The ID input is looked up by hand next to fields that are already bound. The success path of the card lookup bounces through an extra helper method. The setup should do each job exactly once, so that the next person editing it does not have to work out which copy is live. What the screen does must not change.

Right now `onCreate` calls `ButterKnife.bind(this)`, which fills `mTitle` and `mBackView` and attaches `onBackButtonClick` to the back view through `@OnClick(R.id.backImageView)`. After that, `initViews` looks up `R.id.title` and `R.id.backImageView` again with `findViewById`. It sets the same `user_verify` text and makes the back view visible. It attaches a `StatClickListener` that calls `finish()`. Then it repeats the text and visibility calls on the bound fields. Because `findViewById` returns the same view object as the bound field, the `StatClickListener` overwrites the listener from bind time. The `@OnClick` method is therefore dead once `initViews` has run. The doc comment already admits this. The input field is the odd one out: it is a private field filled by `findViewById` in `initViews`, while the title and back view are bound.

I want one source of truth for each view and each listener. For the views, the bound fields are already there, so I keep them. I drop the `findViewById` copies for the title and back view, and I bind `idNumberInput` through `@Bind(R.id.uv_edt_id_number)`. ButterKnife cannot inject private fields, so the field becomes package-private. Its name stays the same.

For the back button I keep the listener that actually wins today, the `StatClickListener`, and attach it to `mBackView`. I then remove `onBackButtonClick` and its `@OnClick`. The other option would be to keep the annotated method and drop the `StatClickListener`. That would change behaviour, because the stat listener is the one that currently handles taps, and it probably records something besides finishing. Keeping the listener that wins today means a tap still goes through exactly the same object as before. With the annotation gone, the `butterknife.OnClick` import has no user left and is removed. `onBackButtonClick` is package-private and is probably called from nowhere else. The Robolectric test only builds the activity with `setup()`.

The card lookup has its own small detour. The anonymous `FindCardsByCertificateTask` overrides `onSucceed(output)` only to call `handleCards(output)`. That helper then calls `super.onSucceed(cards)` and runs the real logic. Its body is also indented one level deeper than its own braces. `handleCards` carries no `@Override`. The base task also almost certainly has no `handleCards` of its own, because if its `onSucceed` called one, the present code would recurse. So I fold the body straight into `onSucceed`, with the parameter named `cards`. The order stays the same: `super.onSucceed(cards)` first, then the empty check, then either the alert or `ChoiceCardActivity.start`. The comments move along unchanged. The dialog code keeps `ReportCardLossActivity.this` for `getString`, because inside the task an unqualified call could resolve against the task.

For example, take a query that returns an empty list. Today the flow is `onSucceed` → `handleCards` → `super.onSucceed` → `cards.size() == 0`, which shows an alert with an empty title, the `user_verify_null` message and one `ok` button. Afterwards it is `onSucceed` → `super.onSucceed` → the same alert. A result of two cards today reaches `ChoiceCardActivity.start` with a new `ArrayList` of size two and `CardBaseInfoActivity.class`, and it still does afterwards. A tap on the back view finishes the screen through the `StatClickListener` both before and after.

There are a few edge cases. If the layout ever lacked `uv_edt_id_number`, the current code would crash with a null pointer when `bindListeners` sets the focus listener. A required `@Bind` fails earlier, inside `ButterKnife.bind`, so the failure just moves forward by two calls. Ordering is unchanged: `bind` still runs before `initViews` and `bindListeners`, so `idNumberInput` is set before the query and focus listeners touch it. The query listener, the validation toasts, the `cardUserIdcard` parameter and the hint toggling on focus are all left as they are.

Two comments become false and need fixing. The header says `initViews` "finds the input", which it no longer does, so it should say that `onCreate` binds the views, including the input. The doc comment on `initViews` describes the double setup and the listener replacement, so it should now say that the bound title and back view are set up once and the back view gets a `StatClickListener` that finishes the screen.

A test should check that after `setup()`:
- the title shows `user_verify`;
- the back view is visible, and a click on it finishes the activity;
- the input's hint clears on focus and returns on blur.

It should also pin both success branches: an empty list raises the alert, and a non-empty one starts the choice screen.

@@ -1,6 +1,6 @@
 /*
- * Asks for an ID number and looks up the cards registered to it. onCreate binds the views, and
- * initViews sets the title and back button and finds the input. bindListeners then wires the query
+ * Asks for an ID number and looks up the cards registered to it. onCreate binds the views,
+ * including the input, and initViews sets the title and back button. bindListeners then wires the query
  * button and the input's hint. A query checks the number locally and sends it with
  * FindCardsByCertificateTask. On success it either shows an alert when nothing matches, or passes
  * the list to ChoiceCardActivity with CardBaseInfoActivity as the next screen.
@@ -16,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.solnorix.dialog.DialogBuilder;
 import com.solnorix.dialog.callback.DialogCallback;
@@ -39,7 +38,8 @@
     TextView mTitle;
     @Bind(R.id.backImageView)
     View mBackView;
-    private EditText idNumberInput;
+    @Bind(R.id.uv_edt_id_number)
+    EditText idNumberInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +51,19 @@
     }
 
     /**
-     * The back view and title are set up twice, once by direct lookup and once through the bound
-     * fields. The StatClickListener set here replaces the listener attached at bind time, and both
-     * just finish the screen.
+     * The title and back view are set up once through the bound fields. The back view gets a
+     * StatClickListener that just finishes the screen.
      */
     protected void initViews() {
-
-        ((TextView) findViewById(R.id.title)).setText(R.string.user_verify);
-        View backView = findViewById(R.id.backImageView);
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new StatClickListener() {
+        mTitle.setText(R.string.user_verify);
+        mBackView.setVisibility(View.VISIBLE);
+        mBackView.setOnClickListener(new StatClickListener() {
             @Override
             protected void onClick() {
 
                 ReportCardLossActivity.this.finish();
             }
         });
-        idNumberInput = (EditText) findViewById(R.id.uv_edt_id_number);
-        mTitle.setText(R.string.user_verify);
-        mBackView.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.backImageView)
-    void onBackButtonClick() {
-        finish();
     }
 
     protected void bindListeners() {
@@ -97,28 +86,24 @@
 
                 new FindCardsByCertificateTask(ReportCardLossActivity.this){
                     @Override
-                    protected void onSucceed(List<RemoteCardInfo> output) {
-                        handleCards(output);
-                    }
-
-                    protected void handleCards(List<RemoteCardInfo> cards) {
+                    protected void onSucceed(List<RemoteCardInfo> cards) {
                         // super.onSucceed still receives the list, so the base task's own success
                         // handling runs before the result is checked.
                         super.onSucceed(cards);
-                            // A null or empty list gets an alert with an empty title, a single ok
-                            // button and no callback. Otherwise the list is copied into an
-                            // ArrayList for the next screen.
-                            if (cards == null || cards.size() == 0) {
-                                DialogParams params = new DialogParams("",
-                                        ReportCardLossActivity.this.getString(R.string.user_verify_null),
-                                        DialogLevel.ALERT,
-                                        ReportCardLossActivity.this.getString(R.string.ok));
-                                DialogBuilder.create((Activity) ReportCardLossActivity.this, params,
-                                        (DialogCallback) null).show();
-                            } else {
-                                ChoiceCardActivity.start(ReportCardLossActivity.this, new ArrayList<RemoteCardInfo>(cards),
-                                        CardBaseInfoActivity.class);
-                            }
+                        // A null or empty list gets an alert with an empty title, a single ok
+                        // button and no callback. Otherwise the list is copied into an
+                        // ArrayList for the next screen.
+                        if (cards == null || cards.size() == 0) {
+                            DialogParams params = new DialogParams("",
+                                    ReportCardLossActivity.this.getString(R.string.user_verify_null),
+                                    DialogLevel.ALERT,
+                                    ReportCardLossActivity.this.getString(R.string.ok));
+                            DialogBuilder.create((Activity) ReportCardLossActivity.this, params,
+                                    (DialogCallback) null).show();
+                        } else {
+                            ChoiceCardActivity.start(ReportCardLossActivity.this, new ArrayList<RemoteCardInfo>(cards),
+                                    CardBaseInfoActivity.class);
+                        }
                     }
 
                 }.execute(new HttpTask(params));
